The account and security, about and web screens of the more-settings screen do not survive a rotation or other recreation. The fragment manager restores the old fragment, and then a brand-new one is put in its place. Whatever the user was doing is thrown away: account edits in progress, or the page reached in the web view. If the save-or-discard question was open at that moment, it disappears and the user is never asked again.

The screen should come back as it was after a recreation. An open save-or-discard question should still be waiting for an answer.

Today `onCreate` always builds a fresh fragment from the `EXTRA` value and hands it to `reContent`. That method calls `transaction.replace(R.id.container, fragment)`. The branch is the same whether `savedInstanceState` is null or not.

On a first launch that is right. After a configuration change, though, the support fragment manager has already restored the previous fragment into `R.id.container` during `super.onCreate`. The unconditional `replace` then throws that restored instance away, along with its saved view state, and installs an empty one.

For `EXTRA` 1 the user loses text typed on the account screen. For `EXTRA_OTHER_WEB` the page goes back to the URL from `WEB_URL`, even if the user had followed links.

The save-or-discard dialog has a second problem. `showExistDilog` creates a `BaseDialog` in a local variable, and nothing in the activity remembers it. If the activity is destroyed while the dialog is open, it is neither dismissed nor recreated. Dialogs attached to a destroyed activity window usually leak that window. The user also lands on a screen that no longer asks the question they had not answered yet.

My fix is to let the fragment manager do what it already does, and stop fighting it. `reContent` will add the fragment under a fixed tag, and `onCreate` will split into two steps. When `savedInstanceState` is not null, it first looks the fragment up with `findFragmentByTag`. Only if nothing is found does it create one.

Building a fragment and choosing the title are currently tangled in one switch. I will pull them into two small helpers, `getTitleFor` and `createFragment`. The title still has to be computed on every creation, because the toolbar is rebuilt each time. The fragment must be built only when none was restored.

The title helper keeps the exact values of today. For `EXTRA_OTHER_WEB` it returns `intent.getStringExtra(WEB_TITLE)`, which can still be null as before. It returns the `accAndSecurity` and `about` strings for 1 and 2, and an empty string otherwise. The fragment helper returns the same `PagerFragment` with the same `WEB_URL` and `needGoBack` arguments, or the two other fragments, or null.

Because the web fragment is restored rather than rebuilt, its arguments come back from the framework, so it still knows its URL. Whether the web view itself keeps its history depends on what the fragment saves. That is probably more than a rebuilt fragment has, but it still has to be checked.

I considered an alternative: keep the replace and pass state across by hand. That would mean copying whatever the account fragment holds into the activity's bundle. But the activity does not know that state, and the framework already saves it. Calling `setRetainInstance` on the fragments is another option, but those classes belong elsewhere, and it would not help after the process is killed. A tag lookup is the smallest step that works in both cases.

The `fragment` field stays the single place that the toolbar listeners, `onKeyDown` and `onActivityResult` read. Now it simply points at the restored instance. `initToolBar` runs after the field is set, so its `instanceof PagerFragment` check picks the right listener either way.

For the dialog I will keep the open instance in a new `exitDialog` field, set inside `showExistDilog`. Both buttons clear the field before they finish the activity or dismiss. A public `onSaveInstanceState` override stores whether the field is non-null. I make the override public because widening is always legal, whatever visibility the base activity uses.

`onDestroy` dismisses a dialog that is still held before calling super, so no window leaks. The save-state call always comes before `onDestroy`, so the flag is written while the field is still set.

On recreation, `onCreate` reopens the dialog when the flag is set and the restored fragment is an `AccAndSecFragment`. I deliberately do not call `getChangeInfo` there. The fragment's views are not created yet at that point, and the flag it reads may not have been saved. The user had been asked and had not answered, and that is reason enough to ask again.

There is one edge case. If the dialog can be closed some other way, for example by the dialog's own back handling, the field stays set. A later rotation would then ask once more. That is harmless, since the next back press would ask anyway, and I prefer it to calling dialog methods the activity does not use today.

Now two examples. With `EXTRA` 1, say the user edits a field, presses back and sees the dialog, then rotates. Today a new `AccAndSecFragment` replaces the restored one, the dialog vanishes, and the edit is gone. With the new code the restored fragment stays in `R.id.container` and keeps its view state. The stored flag is true, so the dialog opens again. Choosing save calls `saveAccountInfo` on that same fragment.

With `EXTRA` -1 and a `WEB_URL` of some page, a rotation today installs a new `PagerFragment` that starts from that URL again. After the change the restored `PagerFragment` found under the tag stays, and no second one is created.

A missing `EXTRA` still gives 0. `createFragment` returns null, nothing is committed and the title is empty, which matches the existing comment. The header comment also needs a sentence saying that the fragment and the pending question survive recreation.

A test should cover three things. First, recreate the activity for each `EXTRA` value and check that the fragment in `R.id.container` is the restored one, with exactly one fragment in the container. Second, check that an open dialog comes back after recreation, while an answered dialog does not. Third, check that a first launch still shows the same titles and fragments as today.

@@ -3,7 +3,8 @@
  * with the URL from WEB_URL, 1 the account and security screen, and 2 the about screen. The chosen
  * fragment is kept in a field, so the toolbar back button, hardware keys and activity results can
  * be routed to it. On the account screen, leaving with unsaved changes first asks whether to save
- * or discard them.
+ * or discard them. After a recreation the fragment restored by the fragment manager is reused instead
+ * of being replaced, and an unanswered save or discard question is asked again.
  */
 package linktop.bw.activity;
 
@@ -35,40 +36,75 @@
 	 */
 	public static final int UPDATE_INTERAC_SQUAR = 733;
 
+	private static final String FRAGMENT_TAG = "more_set_content";
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
 	private Fragment fragment;
+	/**
+	 * The save or discard dialog while the user has not answered it, otherwise null.
+	 */
+	private BaseDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_more_set);
-		String titleStr = "";
 		Intent intent = getIntent();
 		// A missing extra gives 0, which matches no case: no fragment is added and the title stays
 		// empty.
 		int extra = intent.getIntExtra(EXTRA, 0);
+		String titleStr = getTitleFor(intent, extra);
+		// After a recreation the fragment manager has already put the previous fragment back into
+		// R.id.container. Reuse it, so its state survives, instead of replacing it with a new one.
+		if (savedInstanceState != null) {
+			fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		}
+		if (fragment == null) {
+			fragment = createFragment(intent, extra);
+			if (fragment != null) {
+				reContent(fragment);
+			}
+		}
+		initToolBar(titleStr, extra);
+		// The save or discard question was open when the activity went away and got no answer, so
+		// it is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+				&& fragment instanceof AccAndSecFragment) {
+			showExistDilog();
+		}
+	}
+
+	private String getTitleFor(Intent intent, int extra) {
 		switch (extra) {
 			case EXTRA_OTHER_WEB:
-				titleStr = intent.getStringExtra(WEB_TITLE);
+				return intent.getStringExtra(WEB_TITLE);
+			case 1:
+				return getString(R.string.accAndSecurity);
+			case 2:
+				return getString(R.string.about);
+			default:
+				return "";
+		}
+	}
+
+	private Fragment createFragment(Intent intent, int extra) {
+		switch (extra) {
+			case EXTRA_OTHER_WEB:
 				String url = intent.getStringExtra(WEB_URL);
-				fragment = new PagerFragment();
+				Fragment pagerFragment = new PagerFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString(WEB_URL, url);
 				bundle.putBoolean("needGoBack", true);
-				fragment.setArguments(bundle);
-				break;
+				pagerFragment.setArguments(bundle);
+				return pagerFragment;
 			case 1:
-				titleStr = getString(R.string.accAndSecurity);
-				fragment = new AccAndSecFragment();
-				break;
+				return new AccAndSecFragment();
 			case 2:
-				titleStr = getString(R.string.about);
-				fragment = new AboutAppFragment();
-				break;
-		}
-		if (fragment != null) {
-			reContent(fragment);
-		}
-		initToolBar(titleStr, extra);
+				return new AboutAppFragment();
+			default:
+				return null;
+		}
 	}
 
 	private void initToolBar(String title, int extra) {
@@ -127,8 +163,9 @@
 	private void reContent(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// replace puts the fragment into R.id.container in place of whatever was there.
-		transaction.replace(R.id.container, fragment);
+		// replace puts the fragment into R.id.container in place of whatever was there. The tag lets
+		// onCreate find it again after a recreation.
+		transaction.replace(R.id.container, fragment, FRAGMENT_TAG);
 		transaction.commit();
 	}
 
@@ -153,12 +190,14 @@
 
 	private void showExistDilog() {
 		final BaseDialog dialog = new BaseDialog(this);
+		exitDialog = dialog;
 		dialog.setTitle(R.string.comment);
 		dialog.setMessage(R.string.saveChangeInfo);
 		// Discarding finishes the activity without saving.
 		dialog.setNegativeButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				exitDialog = null;
 				finish();
 				dialog.dismiss();
 			}
@@ -166,6 +205,7 @@
 		dialog.setPositiveButton(getString(R.string.save), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				exitDialog = null;
 				((AccAndSecFragment) fragment).saveAccountInfo();
 				dialog.dismiss();
 			}
@@ -190,7 +230,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an unanswered save or discard question, so onCreate can ask it again.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still open while the activity goes away would leak its window. It is reopened
+		// from the saved state if the activity is recreated.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
